The withdrawal tests don't check that a refused amount leaves the balance alone, or that someone may withdraw exactly the 10 yuan minimum when that is all they hold. Cover both, so a slip at either limit or a wrongly taken sum is caught.

The withdrawal test types 100.01 against a balance of 100 and looks only at the toast, 钱包余额不足. It then goes straight on to a withdrawal of 30 and checks that 70 is left. The toast proves that a message appears, not that the money stays put or that the screen remains open. The final 70 would probably expose a wrong deduction, but only after the successful withdrawal, where it is harder to tell which step went wrong. I want the balance pinned at 100 and the screen still open right after the refusal.

The other gap is at the limits themselves. The one successful amount, 30 out of 100, is well clear of both the 10 yuan minimum and the full balance. If the screen or the server compared strictly where it should be inclusive, 30 would still go through and leave 70, and the test would still pass. A wallet holding exactly 10 that withdraws 10 sits on both limits at once: a slip in either comparison refuses it, the screen never finishes, and the test fails. When both are inclusive, the balance ends at 0.

I put this in a test of its own rather than stretching the existing one, because the balance has to start at 10 and the existing flow ends when its screen closes. The new test follows the same path: credit the wallet, set the pay password, open the withdrawal screen, fill in the fields, type the password, and wait for the screen to finish before reading the balance. The account and name are plain filler; I assume the screen only needs them to be non-empty, which still has to be checked.

That 10 is accepted is my reading of a minimum as the smallest allowed amount, and that emptying the wallet is allowed is probably what the insufficient-balance rule intends. If either turns out to be refused, the test brings that into the open. Nothing in the app changes, and the existing checks on the toast and the remaining 70 stay.

@@ -171,6 +171,9 @@
         app.click(R.id.btn_withdraw);
         // 100.01 is more than the balance of 100.
         assertEquals("钱包余额不足", ShadowToast.getTextOfLatestToast());
+        // No refused amount takes money or closes the screen.
+        assertEquals(100.0, WalletRoutes.balance(store, uid), 0);
+        assertFalse(withdraw.isFinishing());
 
         money.setText("30");
         app.click(R.id.btn_withdraw);
@@ -179,4 +182,22 @@
         // 100 − 30 = 70 once the password is typed and the screen closes.
         assertEquals(70.0, WalletRoutes.balance(store, uid), 0);
     }
+
+    @Test
+    public void withdrawAcceptsTheMinimumWhenItIsTheWholeBalance() {
+        // 10 is both the minimum and all that the wallet holds.
+        WalletRoutes.move(store, null, uid, 10, "充值");
+        Steps.setPayPassword("135790");
+        Steps.fromMe(app, R.id.rl_two);
+        app.settle();
+        Activity withdraw = app.click(R.id.tv_tixian);
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_account)).setText("tester-account");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_name)).setText("Tester");
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText("10");
+        app.click(R.id.btn_withdraw);
+        Steps.typePassword(app, "135790");
+        app.waitFor(withdraw::isFinishing);
+        // 10 − 10 = 0: the wallet may be emptied.
+        assertEquals(0.0, WalletRoutes.balance(store, uid), 0);
+    }
 }
